Loading the equipment list for the sliding chooser gets slower with every category a studio adds. Each category triggers its own trip to the database for its equipment, so a list of many small categories costs far more queries than the amount of data justifies. Loading should take a fixed, small number of queries however many categories exist. What the chooser receives must stay the same: the same categories in the same order, each with its own equipment sorted by long name, and an empty list for a category without equipment.

The method that builds the sliding list, retrieveEquipmentSlidingListCategories, runs the category query and then, inside the loop over its rows, prepares getEquipmentByCategoryIdQuery again, binds one category id, reads the rows and closes everything. The comment in the loop states the cost plainly: n categories cost n+1 queries. Nothing is gained from that shape, because the method always reads the equipment of every category anyway. There is no filter and no early exit in the loop.

The cause is the query itself. Its where clause joins equipment to category and then narrows to a single category through the placeholder, so it can only answer for one category at a time. Without that last condition, the same join returns exactly the rows that all the separate executions return together, category name included.

I therefore want one query for all equipment, a grouping step in memory, and then the existing walk over the categories, which picks up each group. That makes two queries in total, regardless of how many categories there are. The memory use is about the same as today, since all the equipment records end up in the returned model either way, and the map adds only one entry per category that has equipment.

The obvious alternative is a single left join from category to equipment. It would save one more query, but it repeats the category columns on every equipment row, needs a null check to recognise a category without equipment, and makes the loop detect where one category stops and the next starts. It would also need a new compound ordering so that two categories sharing a long name do not interleave. Going from n+1 to two is the gain that matters; going from two to one does not pay for that extra care.

Another option is to keep the per-category query and prepare it only once, outside the loop. That saves the repeated preparation but still executes once per category, so the growth stays. It treats the smaller half of the problem.

Take three categories, Beds with two items, Dryers with one and Mirrors with none. Under the present lines the category query runs once and the equipment query three times, four in all, and the third equipment execution comes back empty. Under the new lines the equipment query runs once and returns three rows, the map holds an entry for Beds and one for Dryers, and the category query runs once. Beds gets its two records, Dryers gets its one, and Mirrors finds no entry and gets a new empty list. With fifty categories the present count is fifty-one and the new count is still two.

The other end of the scale deserves honesty. With one category both versions run two queries. With no categories at all, the present code runs only the category query, while the new code also runs the equipment query, which finds nothing because the join has no category rows to match. That is one cheap extra query on an empty setup, and I accept it rather than add a special case for it.

Ordering inside a category has to survive. The present query sorts by a.long_name within the chosen category. The new one sorts all equipment by a.long_name, and appending each row to its own group as it arrives preserves that order per group. If Beds holds Folding bed and Water bed, and Dryers holds Hood dryer, the rows arrive as Folding bed, Hood dryer, Water bed, and the Beds group still ends up as Folding bed, Water bed. Rows of different categories may alternate, which is why I group through a map and do not assume they are adjacent. Two items with the same long name have no defined order today and have none afterwards. The order of the categories comes from the category query, which stays as it is, so a plain HashMap is enough for the groups.

The grouping key needs some thought. The equipment row carries a.equipment_category_id, and that would be the natural key, but today the match between a category and its equipment is made by the database, while a map matches with Java string equality. If the two columns ever held values that the database treats as equal but Java does not, keying on the equipment side would quietly lose items. So I also select b.id and group by that. It is the category table's own id, the same value the category record should carry, so the lookup agrees with the join. The record's own category id still comes from column 2, as before.

Equipment that points at a category which does not exist is handled as it is now. Today no category asks for such a row, so it never appears; the join drops it in the new query too. A quantity stored as null is still read with getInt and so still shows as 0. I keep the comment on that, since the behaviour is easy to overlook.

The two reads are not one snapshot, and neither are the n+1 reads today unless the connection is set up for it. I read the equipment first and the categories second. If a category disappears in between, its group is simply never looked up; if one appears, it shows with an empty list until the next load. Fewer queries also leave a smaller window for such a mismatch, so this is no worse than the current situation.

Resources become simpler. The loop currently opens a second statement and result set while the category result set is still being read, and it needs a nested try and finally to close them each time round. I move the equipment read into a private method that takes the open connection, closes its own statement and result set, and leaves the connection to its caller. It finishes before the category query is executed, so the two result sets are never open together, and ps and rs2 vanish from the main method. The class comment says that each method borrows and returns a connection, which would be false for this helper, so it has to speak of public methods and mention how the nested list is now read.

For callers nothing changes in shape. The background worker that fills the sliding list calls the method with no arguments and receives the same type of model. Exceptions still pass upward in the same way. The old query constant is private and only the replaced loop uses it, so I replace it under a name that fits what it now returns.

A test should pin the result more than the mechanism. It should store several categories whose equipment names alternate alphabetically across categories, plus one category without equipment, then check the category order, the order of the items under each, the category name on each item, and that the empty category has an empty list and not null. An item whose category row has been removed should appear nowhere. The number of queries is harder to assert without a counting connection, and I would not build one just for this; the loop no longer touching the database is clear enough from reading it.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL for the equipment category and equipment tables, and static methods that run it
- * over JDBC. Each method borrows a connection from DatabaseManager and hands it back in a finally
- * block, so it is released whether the work succeeds or fails. The read methods build models for
- * the UI: one nests each category's equipment rows under its category record, and the other
- * returns plain category objects. The write methods bind parameters in the exact order of the
+ * over JDBC. Each public method borrows a connection from DatabaseManager and hands it back in a
+ * finally block, so it is released whether the work succeeds or fails. The read methods build
+ * models for the UI: one nests each category's equipment rows under its category record, using one
+ * query for all equipment and one for the categories, and the other returns plain category
+ * objects. The write methods bind parameters in the exact order of the
  * placeholders in their query strings. Exceptions are not caught here; they pass up to the calling
  * workers, which log them.
  */
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
@@ -37,14 +40,16 @@
             + " order by long_name asc";
 
     /**
-     * The join adds the category's long name as column 7, so each equipment record gets its
-     * category name without a second lookup; the single placeholder takes the category id.
-     */
-    private static final String getEquipmentByCategoryIdQuery
-            = "select a.id, a.equipment_category_id, a.short_name, a.long_name, a.description, a.quantity, b.long_name from "
+     * Returns the equipment of all categories at once. The join adds the category's long name as
+     * column 7, so each equipment record gets its category name without a second lookup. Column 8
+     * is the id from the category table itself, so rows can be grouped by the same value that
+     * getEquipmentCategoriesQuery returns. Rows of different categories may alternate, because
+     * the sort is by equipment name only.
+     */
+    private static final String getEquipmentWithCategoryQuery
+            = "select a.id, a.equipment_category_id, a.short_name, a.long_name, a.description, a.quantity, b.long_name, b.id from "
             + DatabaseManager.EQUIPMENT_TABLE + " a, "
             + DatabaseManager.EQUIPMENT_CATEGORY_TABLE + " b where a.equipment_category_id = b.id"
-            + " and a.equipment_category_id = ?"
             + " order by a.long_name asc";
 
     private static final String insertEquipmentCategoryQuery
@@ -97,22 +102,21 @@
 
         Connection conn = null;
         Statement stmt = null;
-        // ps and rs2 are reused for each category's equipment query, and they are closed at the
-        // end of every loop pass as well as at the end of the method.
-        PreparedStatement ps = null;
         ResultSet rs = null;
-        ResultSet rs2 = null;
 
         try {
             conn = DatabaseManager.getConnection();
             stmt = conn.createStatement();
+            // All equipment is read before the category loop starts, so the number of queries
+            // stays at two however many categories there are.
+            Map<String, DefaultListModel<EquipmentSlidingListImp>> equipmentByCategory
+                    = getEquipmentByCategory(conn);
             rs = stmt.executeQuery(getEquipmentCategoriesQuery);
 
             while (rs.next()) {
                 //create record for list model
                 SlidingListChooserData<EquipmentCategorySlidingListImp> record
                         = new SlidingListChooserData<>();
-                DefaultListModel<EquipmentSlidingListImp> equipment = new DefaultListModel<>();
                 // A fresh category object is attached before the setters below, because they write
                 // through record.getCategory().
                 record.setCategory(new EquipmentCategorySlidingListImp());
@@ -122,40 +126,15 @@
                 record.getCategory().setLongName(rs.getString(3));
                 record.getCategory().setDescription(rs.getString(4));
 
-                //for each category, retrieve equipment rows that have corresponding category ID
-                try {
-                    // A new prepared statement is built for each category on the same connection,
-                    // so n categories cost n+1 queries; for example, 3 categories run the category
-                    // query once and this query three times.
-                    ps = conn.prepareStatement(getEquipmentByCategoryIdQuery);
-                    ps.setString(1, record.getCategory().getCategoryId());
-                    rs2 = ps.executeQuery();
-                    while (rs2.next()) {
-                        EquipmentSlidingListImp equipmentRec = new EquipmentSlidingListImp();
-                        equipmentRec.setId(rs2.getString(1));
-                        equipmentRec.setCategoryId(rs2.getString(2));
-                        equipmentRec.setShortName(rs2.getString(3));
-                        equipmentRec.setLongName(rs2.getString(4));
-                        equipmentRec.setDescription(rs2.getString(5));
-                        // getInt returns 0 for an SQL NULL, so a missing quantity shows as 0.
-                        equipmentRec.setQuantity(rs2.getInt(6));
-                        //put category name variable here as we already have reference to it
-                        equipmentRec.setCategoryName(rs2.getString(7));
-                        equipment.addElement(equipmentRec);
-                    }
-                } finally {
-                    // Closing here keeps at most one equipment statement open at a time, while the
-                    // outer category result set is still being read.
-                    if (rs2 != null) {
-                        rs2.close();
-                    }
-
-                    if (ps != null) {
-                        ps.close();
-                    }
+                //pick up the equipment that was grouped under this category ID
+                DefaultListModel<EquipmentSlidingListImp> equipment
+                        = equipmentByCategory.get(record.getCategory().getCategoryId());
+
+                //note: if category has no equipment found, empty list is attached to data model under that category
+                if (equipment == null) {
+                    equipment = new DefaultListModel<>();
                 }
 
-                //note: if category has no equipment found, empty list is attached to data model under that category
                 //pass equipment to category
                 record.setServices(equipment);
                 //add a category containing equipment to listModel
@@ -176,6 +155,56 @@
 
         // An empty category table yields an empty model, not null.
         return listModel;
+    }
+
+    /**
+     * Reads all equipment with one query and groups it by category id, keeping the long name order
+     * within each group. A category without equipment has no entry in the map. The connection
+     * belongs to the caller and is not released here.
+     */
+    private static Map<String, DefaultListModel<EquipmentSlidingListImp>>
+            getEquipmentByCategory(Connection conn) throws Exception {
+
+        Map<String, DefaultListModel<EquipmentSlidingListImp>> equipmentByCategory = new HashMap<>();
+        Statement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(getEquipmentWithCategoryQuery);
+
+            while (rs.next()) {
+                EquipmentSlidingListImp equipmentRec = new EquipmentSlidingListImp();
+                equipmentRec.setId(rs.getString(1));
+                equipmentRec.setCategoryId(rs.getString(2));
+                equipmentRec.setShortName(rs.getString(3));
+                equipmentRec.setLongName(rs.getString(4));
+                equipmentRec.setDescription(rs.getString(5));
+                // getInt returns 0 for an SQL NULL, so a missing quantity shows as 0.
+                equipmentRec.setQuantity(rs.getInt(6));
+                //put category name variable here as we already have reference to it
+                equipmentRec.setCategoryName(rs.getString(7));
+
+                // The key is the category table's own id, so the lookup agrees with the join.
+                String categoryKey = rs.getString(8);
+                DefaultListModel<EquipmentSlidingListImp> equipment = equipmentByCategory.get(categoryKey);
+                if (equipment == null) {
+                    equipment = new DefaultListModel<>();
+                    equipmentByCategory.put(categoryKey, equipment);
+                }
+                equipment.addElement(equipmentRec);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+
+        return equipmentByCategory;
     }
 
     public static List<EquipmentCategory> getEquipmentCategories() throws Exception {
